A dark copy that a boss calls in stays in the world for good once it has no boss. If the boss dies, the copy keeps hunting players with the copied name and gear. A copy that is saved and loaded again has lost its boss link, so it becomes a free, permanent mob. These copies only make sense as part of a boss fight. A copy without a living boss should therefore fade away on its own after a short grace period. It should leave no loot and no experience, and nearby players should see a puff of smoke.

Today the copy holds its boss in the public `boss` field, which `addAI` sets. At the top of `func_70636_d` it drops that link once the boss is dead: if `boss.field_70128_L` is set, `boss` becomes null. The link is never saved, as the field comment says ("null when it has none (also after loading)"). After that point the only boss-related code turns itself off. The target hand-off needs `boss != null`, and so do the damage guards in `func_70097_a` and `func_70652_k`. Nothing else happens. The copy goes on as an ordinary `EntityMob` with its AI switched on, player targeting, 40 attack and the copied player's health.

So the gap is simple: nothing ends a copy's life except being killed, or probably the usual far-away despawn. When the dragon dies, every copy it summoned stays behind. A copy reloaded from a save also comes back with `boss == null`, which puts it in the same orphaned state. I want both cases handled by one rule: a copy that has spent a fixed number of its own updates without a living boss leaves the world.

I track this with a counter, not a timestamp. `ticksWithoutBoss` goes up by one on every server update while `boss` is null and resets to zero whenever a boss is present. `addAI` also resets it, so a copy tied to a new boss starts fresh. The limit is a public constant `FADE_TICKS` of 200, ten seconds at normal tick rate. That gives players a moment to finish off copies that are still close to them. It also means a copy does not vanish in the middle of a swing the instant the dragon falls.

The counter runs only when `field_70170_p.field_72995_K` is false. On the client, `addAI` is never called, so `boss` is always null there. Without the guard, every client-side copy would count up and remove itself locally after 200 ticks even while its boss is alive. Removal belongs to the server, and the client learns of it through the normal entity-destroy path.

When the limit is reached, a new `fadeAway` method sends entity status byte 20 through `func_72960_a` and then calls `func_70106_y`. I chose `func_70106_y` over letting the copy die through damage on purpose. It skips the death path, so the copy drops no items and gives no experience. That matches the class's stance that the copied gear is never dropped, and it means an orphaned copy is not a loot source. Status 20 is the byte that living entities turn into the puff of explosion particles on the client, so players see the copy dissolve rather than blink out. I keep it as a named private constant so the number does not sit bare in the method. After `fadeAway`, `func_70636_d` returns before `super.func_70636_d()`, so a removed copy does no more AI or movement work that tick.

I considered saving the boss link so reloaded copies could reconnect, but I rejected it. The boss is a live entity reference and would have to be found again by id after loading. It would also touch the saved format of the entity. Saving the counter is also unnecessary. Reloading simply restarts the grace period, which at worst lets a copy live ten more seconds. `func_70014_b` and `func_70037_a` stay exactly as they are, still writing and reading only "playerName". I also considered a caller-settable switch to turn fading off. A switch that is not saved would silently reset on reload, and it is not needed for the one caller, so I leave it out.

The caller builds the copy with the player constructor, calls `addBattleAI`, then calls `addAI(this)` on the same tick. So the counter can never fire on a fresh copy before it has a boss. `addBattleAI` fills health to the maximum, and that stays unchanged. The dead-boss check keeps its place and runs first. A boss that died this tick therefore already counts as missing for the new branch, and the first orphaned tick is counted immediately.

Here is an example. The dragon dies while two copies are at full health. Under the present lines, both copies clear `boss` on their next update and then keep attacking any nearby player indefinitely. Under the new lines, each copy counts 1, 2, and so on up to 200 updates. On the update where `ticksWithoutBoss` reaches 200 it sends status 20, removes itself and drops nothing. Here is a second case: a world is saved with a copy in it and loaded again. Today that copy is a permanent armed mob. With the change, it fades 200 server updates after it starts ticking again.

Some edge cases. A copy in a chunk that is not updated does not count, so it fades only once its area is active again. That is fine, because nobody is there to meet it. A copy whose boss is alive but far away keeps `boss` set, and its counter stays at zero, because only death clears the link. That is the current behaviour and I leave it alone. The class comment now says that copies fade, and the new field comment records that the counter is not saved.

A test should pin down four things. With `boss` null on the server, the copy is still alive after 199 updates and marked dead after the 200th, with no item entities spawned. With a living boss, the counter stays at zero across many updates. A call to `addAI` after 150 orphaned updates resets the count. On a client world, the copy never removes itself however long it ticks.

@@ -21,17 +21,25 @@
  * on every player near it). It takes the player's name, held item and armour and his maximum
  * health; the caller may add to that health, then addBattleAI fills it up and gives it its
  * fighting AI, and addAI ties it to its boss: it takes the boss's target when it has none and
- * neither hurts nor is hurt by the boss. The copied gear is never dropped. The name is saved.
+ * neither hurts nor is hurt by the boss. A copy without a living boss (its boss died, or it was
+ * loaded from a save and so has none) fades away after FADE_TICKS of its updates, dropping
+ * nothing and giving no experience. The copied gear is never dropped. The name is saved.
  */
 public class MobPlayerClone extends EntityMob
 {
 	/** Attack of a copy (chosen: half of BossDragonEvil's 80). */
 	public static final double ATTACK = 40.0D;
+	/** Updates a copy lives on without a living boss before it fades away (chosen: ten seconds). */
+	public static final int FADE_TICKS = 200;
+	/** Status byte that makes clients show the puff of smoke of a mob that appears or vanishes. */
+	private static final byte FADE_STATUS = 20;
 
 	/** The name of the copied player. */
 	public String playerName = "";
 	/** The boss it fights for; null when it has none (also after loading). */
 	public EntityLivingBase boss = null;
+	/** Server updates spent so far without a living boss; not saved, so a loaded copy starts at zero. */
+	public int ticksWithoutBoss = 0;
 
 	public MobPlayerClone(World world)
 	{
@@ -79,6 +87,7 @@
 	public void addAI(EntityLivingBase boss)
 	{
 		this.boss = boss;
+		this.ticksWithoutBoss = 0;
 	}
 
 	@Override
@@ -93,6 +102,22 @@
 		if (this.boss != null && this.boss.field_70128_L)
 		{
 			this.boss = null;
+		}
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.boss == null)
+			{
+				this.ticksWithoutBoss++;
+				if (this.ticksWithoutBoss >= FADE_TICKS)
+				{
+					this.fadeAway();
+					return;
+				}
+			}
+			else
+			{
+				this.ticksWithoutBoss = 0;
+			}
 		}
 		if (this.boss != null && this.func_70638_az() == null && this.boss instanceof net.minecraft.entity.EntityLiving)
 		{
@@ -138,6 +163,13 @@
 	{
 	}
 
+	/** Takes the copy out of the world without dying, so it drops nothing and gives no experience. */
+	protected void fadeAway()
+	{
+		this.field_70170_p.func_72960_a(this, FADE_STATUS);
+		this.func_70106_y();
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbt)
 	{
